Rebuilding a Notification2 from a damaged parcel fails in a misleading way. If the data ends early or a string was written as null, the failure is a NullPointerException about a constructor parameter, as if calling code had passed null. If there is no data at all, the id quietly becomes 0 and title gets the blame.

Such a parcel should be rejected with the platform's BadParcelableException. Its message should give the first field that could not be read, whether the data ended or the string was unusable, and the position. Intact parcels, the written format and direct construction must behave as they do today.

createFromParcel does all its work in one expression: it passes readInt and three readString calls straight into the constructor. Java evaluates those arguments left to right, so the order is right and an intact parcel comes back correctly. The trouble is what happens when the parcel is not intact, because none of these reads complains by itself. Past the end of the data, readInt returns 0 and readString returns null, and readString also returns null for a string that was written as null.

The only thing that stops a bad object today is the constructor's non-null check. That check exists for code that builds a notification directly, and it reports the failure in those terms: a NullPointerException naming a parameter. Someone reading the stack trace looks for a caller that passed null, when the real fault is in the data or in a writer and reader that disagree. The existing comment even describes this route as the intended one, so the behaviour is deliberate, but it gives a poor diagnosis.

The id makes it worse. Zero is a legal id, since the constructor accepts any int, so a missing id cannot be recognised from the value readInt returns. Take an empty parcel: today id becomes 0, title, body and clickAction all become null, and the exception names title. The first field that is actually missing is id, and nothing says so. With the new reads the same parcel gives a BadParcelableException saying "Notification2 parcel ends before id at position 0".

A second example is a parcel holding the int 7, then a null string, then "b" and "c". Today all four reads run, the constructor receives 7, null, "b" and "c", and a NullPointerException names title. With the new reads, 7 is accepted, the title read yields null, and the message is "Notification2 parcel holds no usable title at position 4", because the int takes four bytes. Body and clickAction are never read. An intact parcel with 7, "a", "b" and "c" builds the same object either way.

The fix belongs in NotificationCreator, not in the constructor. The constructor cannot tell whether its arguments come from a parcel, and its exception is the right one for a direct caller. The messaging service constructs a Notification2 itself, and that path should keep exactly the checks it has. So I leave the constructor's code alone and make sure parcel values are sound before they reach it.

I considered wrapping the existing expression in a catch for NullPointerException and rethrowing it as a parcel error. That would fix the type but keep the wrong field in the empty case, and it would lose the position, because all four reads have finished by the time the constructor objects. Reading each value into a local and checking it before moving on gives the first bad field and the place where it should have started, which is what a person debugging this needs.

Replacing missing strings with some default is another option, and I reject it. The class promises three required strings, and a notification with invented text would hide the fault and probably show up later as something blank on screen. A broken parcel should still fail; it should just fail honestly.

BadParcelableException suits this because it is the platform's own unchecked exception for a Parcelable that cannot be decoded, and it takes a message. No signature changes, so NotificationModel, which calls this creator while rebuilding itself, still compiles and still gets an exception in the cases where it got one before. The type does differ, though. Any code that catches NullPointerException around unparcelling would stop matching; that seems unlikely, but it still has to be checked across the program.

For the data check I compare dataAvail with Integer.BYTES before every read. An int needs exactly that many bytes, and a parcel pads what it writes to four-byte units, so a string needs at least that much too. This catches the end of the data for all four fields with one rule. A string that starts but is cut off, or is written as null, passes that check and is then caught because readString returns null. Those two causes share one wording, since readString gives no way to tell them apart.

There is a limit worth being clear about. NotificationModel reads extras from the same parcel first and further data probably follows the notification, so dataAvail counts everything left in the parcel and not just this record. If fields are missing in the middle, the reads may land on someone else's bytes and still look plausible. Detecting that would need a length prefix, which changes the written format, and I do not want that. It also means the reported position is an offset in the whole parcel, so it is not necessarily 0 or 4 in the nested case.

The message carries the field name and position only. The strings already read are notification text and add nothing to the diagnosis. The comments need attention as well: the header says that parcel data goes through the constructor's null checks, and the note above the reads says that the constructor throws for a null string. Both stop being a fair account, so I rewrite them, and the documentation on CREATOR and on the constructor should say which failure belongs to which path.

Tests should round-trip an ordinary notification and one whose id is 0, since the second proves that a present zero is not taken for a missing value. Empty strings should round-trip too, because only null is rejected. Then an empty parcel should name id, one that ends after the id should name title as the point where the data ends, and one with a null clickAction should name clickAction as unusable. Last, passing a null title to the constructor directly should still throw NullPointerException.

@@ -1,19 +1,22 @@
 /*
  * Immutable notification record, holding an int id and three required strings, that can be passed
  * through a Parcel. writeToParcel writes id, title, body and clickAction in that order.
- * NotificationCreator reads them back in the same order through the normal constructor, so the
- * null checks also apply to data that comes from a parcel. Equality and hashing cover all four
- * fields.
+ * NotificationCreator reads them back in the same order and checks each one as it is read. A parcel
+ * that ends early or holds a null string is rejected with a BadParcelableException that names the
+ * field, so broken data is not mistaken for a caller passing null to the constructor. Equality and
+ * hashing cover all four fields.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Notification2 implements Parcelable {
     /**
-     * Parcelable requires this static CREATOR field to rebuild instances from a Parcel.
+     * Parcelable requires this static CREATOR field to rebuild instances from a Parcel. Its
+     * createFromParcel throws BadParcelableException when one of the four values cannot be read.
      */
     public static final Parcelable.Creator<Notification2> CREATOR = new NotificationCreator();
     private final String body;
@@ -27,7 +30,9 @@
     }
 
     /**
-     * title, body and clickAction must be non-null; id may be any int.
+     * title, body and clickAction must be non-null; id may be any int. A null here is a mistake in
+     * the calling code: values that come from a parcel are checked by NotificationCreator before
+     * they reach this constructor.
      */
     public Notification2(int id, String title, String body, String clickAction) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -115,10 +120,14 @@
         @Override
         public final Notification2 createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates these arguments left to right, giving id, title, body, clickAction.
-            // If readString returns null, the constructor's non-null check throws instead of
-            // building the object.
-            return new Notification2(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The reads must stay in the order that writeToParcel uses: id, title, body, clickAction.
+            // Each value is checked before the next one is read, so the exception names the first
+            // field that could not be read.
+            int id = readRequiredInt(parcel, "id");
+            String title = readRequiredString(parcel, "title");
+            String body = readRequiredString(parcel, "body");
+            String clickAction = readRequiredString(parcel, "clickAction");
+            return new Notification2(id, title, body, clickAction);
         }
 
         @Override
@@ -126,5 +135,41 @@
             // Array factory required by Parcelable.Creator; its entries start as null.
             return new Notification2[i];
         }
+
+        /**
+         * Reads an int that must be present. Parcel.readInt gives 0 once the data has run out, and 0
+         * is also a valid id, so the remaining data is checked before the read.
+         */
+        private static int readRequiredInt(Parcel parcel, String field) {
+            requireData(parcel, field);
+            return parcel.readInt();
+        }
+
+        /**
+         * Reads a string that must be present. Parcel.readString gives null for a string that was
+         * written as null and for one that is cut short. writeToParcel produces neither, so both are
+         * rejected here.
+         */
+        private static String readRequiredString(Parcel parcel, String field) {
+            requireData(parcel, field);
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException(
+                        "Notification2 parcel holds no usable " + field + " at position " + position);
+            }
+            return value;
+        }
+
+        /**
+         * Throws if the parcel ends before the given field. A parcel pads its values to four bytes,
+         * so every field needs at least the size of an int.
+         */
+        private static void requireData(Parcel parcel, String field) {
+            if (parcel.dataAvail() < Integer.BYTES) {
+                throw new BadParcelableException(
+                        "Notification2 parcel ends before " + field + " at position " + parcel.dataPosition());
+            }
+        }
     }
 }
